Several tests only check that a click opens a screen of the right kind, never that it opens the right item. The search-result rows are matched to an activity class but the opened screen is never launched, so a host row that opens the wrong host, or a programme row that opens another programme, would pass. Host cards are clicked only in the unfiltered list, so a card that still opens the host that held its place before a channel filter or a focus reorder goes unnoticed. Every such click should be checked to open the screen named for what was clicked.

The tests here drive the host list and the search screen by clicking rows and cards, then reading the next started Intent. How far each click is followed varies a lot from test to test. In the hot-keyword test, a small array of classes pairs rows 0, 2 and 3 with FamousDetailActivity, FindProgramDetailListActivity and CommunityActivity, and a loop compares each class name with next(). That proves a row opens a screen of the right type. It proves nothing about which host, programme or community that screen is for. Row 0 reads "王芳|河北音乐广播|", yet a listener that handed over the wrong host id would still start FamousDetailActivity and pass.

The channel-filter test has the mirror gap. Channel 3 narrows the list to "王芳" and the focus click reorders it to "王芳", "李明", "张伟", but the test only reads the card names. Cards are identified by their index, and index 0 belonged to "李明" before the filter. A click listener that kept a reference to the old list, or mapped an index onto stale data, would open 李明's page from a card that shows 王芳. No test clicks a card after the list changes, so that stays hidden. The same holds after the second focus click restores the default order.

There are two smaller spots. In the community/event test, the "路况快报" row is followed with launch(nextStarted()) and a tv_username check, but the class of the started screen is never asserted. A wrong screen that happens to have a view with that id would slip through. In the "新闻" search, row 0 is only checked to contain "李明|" and is never clicked.

One check fits all of these cases. Click, take the started Intent, assert its class, launch it, and assert that a named view shows the expected name. I want that as a helper so each call states in one line which screen and which name a click must lead to. There are two entry points. One takes an Intent that has already been queued, for card clicks that go through performClick. The other first calls clickItem on an AdapterView at a position, for result rows. Both return the launched activity, so the programme case can go on to check tv_jiemuNum on the same screen.

A question is whether the helper should assert the name straight after launch or wait for it. The existing tests answer it. The host card test asserts zhuchiren on FamousDetailActivity right after launch. The "新闻" programme check asserts tv_lefttitle right after launch. The community search asserts tv_username right after launch. Only the banner's FamousDetailFromRecommendActivity waits, and the helper is not used there. So the helper asserts immediately. That keeps the programme title check as strict as it is now, and it adds no waits that could loosen anything. If FamousDetailActivity opened from a search row filled its name later than one opened from a card, the test would fail loudly rather than pass quietly. That is the right direction for this test.

To click a card by list position after a reorder I need the cards themselves, not only their names. hosts() already gathers both columns and sorts by id. I split that gathering into a cards(FamousActivity) helper that returns the sorted views. hosts() then maps those views to their tv_name texts. The names it returns, their order and its existing callers stay exactly as they are. The column comment with the 0,2,1 to 0,1,2 example moves with the gathering code, and the javadoc "The host cards of FamousActivity in list order" now fits cards(). hosts() gets its own one-line comment about the names.

In the channel test, after channel 3 filters the list and the button reads "音乐广播", I click cards(a).get(0) and require FamousDetailActivity showing "王芳". After the first focus click ranks 王芳 first, card 0 must again open "王芳", although in the unfiltered default order it held 李明. After the second focus click restores the default order, I loop over hosts(a) and click each card in turn, requiring each to open the page of the name it shows. With the present list that means 李明, 王芳 and 张伟 at indexes 0, 1 and 2. Card 1 sits in the right column, so this also covers a card that is not the first child of layout01, the only card any test clicks today.

Launching a detail screen does not stop the list from being clicked afterwards. The hosts test already relies on that when it clicks the programme list of d after other screens have launched. The channel picker's GridView is also reused across two clickItem calls with no reopening. So the sequence of filter, open a page, clear the filter, reorder and open again holds together.

In the hot-keyword test, the class array and loop give way to three helper calls. Row 0 must open FamousDetailActivity with zhuchiren "王芳". Row 2 must open FindProgramDetailListActivity with tv_lefttitle "音乐之声". Row 3 must open CommunityActivity with tv_username "音乐之声". The class assertions that the loop made are all kept. The name assertions are new. Row 1, the divider, was skipped by the null entry and is still not clicked. The comment says so, since the reason for the skip would otherwise vanish with the array.

The names are not guesses. They come from what the rows already show and from how the other tests treat these screens. The programme's episode list titles itself with the programme name, as the "新闻早班车" check shows. The community screen shows the community name in tv_username, as the "路况快报" and "交通广播听友会" checks show. The host page shows the host in zhuchiren. So "音乐之声|" at row 2 and "音乐之声|音乐广播|" at row 3 lead to "音乐之声" in those views, and "王芳|..." at row 0 leads to "王芳".

Here is an example. Under the present lines, say the host row's listener passed the first host of the list instead of the matched one. Clicking row 0 of the "音乐" results would start FamousDetailActivity for 李明, next() would return the FamousDetailActivity class name, and the test would pass. Under the new lines, that screen is launched and its zhuchiren reads "李明" where "王芳" is required, so the assertion fails. Likewise, after channel 3 a stale card listener would today go unnoticed, because no card is clicked. With the new lines, card 0 must show "王芳" on the opened page.

For the "新闻" search I add a row 0 check that the host row opens FamousDetailActivity showing "李明". The programme row then goes through the same helper with "新闻早班车", and the returned activity keeps the "节目2" tv_jiemuNum assertion. That check is kept word for word, and the comment about title and episode count moves onto the helper call. The "路况快报" row becomes a helper call with CommunityActivity, which adds the class check it lacks today. The event row stays as it is, because its screen's class is not known to these tests, and guessing it would be worse than leaving the launch as it is.

next() is still needed by the login and search-button checks, so it stays. No imports change: View, List, Intent and Activity are already imported. No existing check is dropped or loosened. Every former assertion survives either directly or inside the helper, and all the new work adds assertions. The names expected on the opened screens come from data the tests already depend on, so nothing new is assumed of the server beyond each host, programme and community it serves in lists having a page of its own.

@@ -73,7 +73,7 @@
     }
 
     /** The host cards of FamousActivity in list order (each card's id is its index). */
-    private static List<String> hosts(FamousActivity a) {
+    private static List<View> cards(FamousActivity a) {
         // Cards are spread over two columns; gathering both and sorting by id restores list order,
         // e.g. a left column holding ids 0 and 2 and a right one holding 1 gives 0,2,1, sorted to
         // 0,1,2.
@@ -86,8 +86,13 @@
         }
         // Subtracting ids cannot overflow here, as card ids are small list indexes.
         cards.sort((x, y) -> x.getId() - y.getId());
+        return cards;
+    }
+
+    /** The names on the host cards of FamousActivity in list order. */
+    private static List<String> hosts(FamousActivity a) {
         List<String> names = new ArrayList<>();
-        for (View c : cards) {
+        for (View c : cards(a)) {
             names.add(text(c, R.id.tv_name));
         }
         return names;
@@ -114,6 +119,26 @@
      */
     private static void clickItem(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Takes the screen the app opened next, checks it is of the given class, launches it and checks
+     * at once that the view id shows name, so the screen is known to be about the clicked item and
+     * not merely of the right kind.
+     */
+    private static Activity openShowing(Class<? extends Activity> screen, int id, String name) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Activity shown = launch(started);
+        assertEquals(name, text(shown, id));
+        return shown;
+    }
+
+    /** Clicks the row at position and checks the screen it opens as openShowing does. */
+    private static Activity openRow(AdapterView<?> list, int position, Class<? extends Activity> screen, int id,
+            String name) {
+        clickItem(list, position);
+        return openShowing(screen, id, name);
     }
 
     @Test
@@ -158,6 +183,10 @@
         clickItem(channels, 3);
         waitFor(() -> hosts(a).equals(Arrays.asList("王芳")));
         assertEquals("音乐广播", text(a, R.id.tv_frequence));
+        // The only card left is 王芳's, and it must open her page, not that of 李明, who held index 0
+        // before the filter.
+        cards(a).get(0).performClick();
+        openShowing(FamousDetailActivity.class, R.id.zhuchiren, "王芳");
         clickItem(channels, 0);
         waitFor(() -> hosts(a).size() == 3);
 
@@ -165,8 +194,18 @@
         // order.
         a.findViewById(R.id.tv_focus).performClick();
         waitFor(() -> hosts(a).equals(Arrays.asList("王芳", "李明", "张伟")));
+        // The reordered first card opens 王芳's page too.
+        cards(a).get(0).performClick();
+        openShowing(FamousDetailActivity.class, R.id.zhuchiren, "王芳");
         a.findViewById(R.id.tv_focus).performClick();
         waitFor(() -> hosts(a).equals(Arrays.asList("李明", "王芳", "张伟")));
+        // With the default order back, every card, in either column, opens the page of the host it
+        // names.
+        List<String> names = hosts(a);
+        for (int i = 0; i < names.size(); i++) {
+            cards(a).get(i).performClick();
+            openShowing(FamousDetailActivity.class, R.id.zhuchiren, names.get(i));
+        }
     }
 
     @Test
@@ -274,16 +313,11 @@
         assertTrue(row(results, 0).contains("王芳|河北音乐广播|"));
         assertTrue(row(results, 2).startsWith("音乐之声|"));
         assertTrue(row(results, 3).startsWith("音乐之声|音乐广播|"));
-        Class<?>[] opens = {FamousDetailActivity.class, null, FindProgramDetailListActivity.class,
-                CommunityActivity.class};
-        // Each click queues one started Intent, and next() takes them in order, pairing each row
-        // with its screen.
-        for (int i = 0; i < opens.length; i++) {
-            if (opens[i] != null) {
-                clickItem(results, i);
-                assertEquals(opens[i].getName(), next());
-            }
-        }
+        // Each row opens the screen of the item it shows: the host's page, the programme's episode
+        // list and the community, each named as in the row. The divider, row 1, is not clicked.
+        openRow(results, 0, FamousDetailActivity.class, R.id.zhuchiren, "王芳");
+        openRow(results, 2, FindProgramDetailListActivity.class, R.id.tv_lefttitle, "音乐之声");
+        openRow(results, 3, CommunityActivity.class, R.id.tv_username, "音乐之声");
 
         ((EditText) s.findViewById(R.id.et_search)).setText("新闻");
         s.findViewById(R.id.iv_search).performClick();
@@ -291,9 +325,10 @@
         // old ones.
         waitFor(() -> results.getAdapter().getCount() == 3 && row(results, 0).contains("李明|"));
         assertTrue(row(results, 2).startsWith("新闻早班车|"));
-        clickItem(results, 2); // the programme's screen is titled with its name and counts its episodes
-        Activity found = launch(nextStarted());
-        assertEquals("新闻早班车", text(found, R.id.tv_lefttitle));
+        // The new host row opens the page of the new host, not that of the earlier search.
+        openRow(results, 0, FamousDetailActivity.class, R.id.zhuchiren, "李明");
+        // the programme's screen is titled with its name and counts its episodes
+        Activity found = openRow(results, 2, FindProgramDetailListActivity.class, R.id.tv_lefttitle, "新闻早班车");
         assertEquals("节目2", text(found, R.id.tv_jiemuNum));
     }
 
@@ -322,8 +357,7 @@
         s.findViewById(R.id.iv_search).performClick();
         // One match: the community, whose screen shows its name.
         waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 1);
-        clickItem(results, 0);
-        assertEquals("路况快报", text(launch(nextStarted()), R.id.tv_username));
+        openRow(results, 0, CommunityActivity.class, R.id.tv_username, "路况快报");
 
         ((EditText) s.findViewById(R.id.et_search)).setText("金曲");
         s.findViewById(R.id.iv_search).performClick();
